The shared stub server on port 18080 lives for the whole test run and serves a temporary directory that tests are free to write into; one test, for example, drops an extra TestCfg.xml next to the product config. Nothing ever puts that directory back, so whatever one test adds or overwrites stays served to every later test, and results can depend on test order. Tests need a way to return the served directory to its starting contents (only the copied product config) without stopping the server. The existing way of getting and restarting the server must keep working unchanged.

Today `server()` creates the stub server once per JVM. It makes a temporary directory, copies `stubs/server/www/DangbeiProductCfg.xml` into it, and starts a `StubServer` on 18080 over that root. `restartServer()` builds a new server on the same `sServer.root`. So the root directory is shared state for the whole run. Tests treat it as writable: one test builds `new File(TestSupport.server().root, "TestCfg.xml")` and presumably writes content there for the server to serve. Nothing ever removes that file or restores the product config if a test changes it. The next test to ask for `TestCfg.xml`, or to rely on the original `DangbeiProductCfg.xml`, gets whatever the previous test left behind.

What is missing is a way to put the root back into its starting state. I don't want to do it inside `server()`. Tests call `server()` in setup and again in the middle of a test, for instance to get `server().root` right before writing a file. A reset hidden in that call could wipe a file the same test wrote a moment earlier. `restartServer()` is also the wrong place. The update test calls it after stopping the server, and it probably expects the files it prepared to still be there. Folding a reset into it would change what that caller gets. So I add a separate public operation, `resetServerRoot()`, which tests call from their setup or teardown when they want a clean root. The running server keeps its root and port, and only the directory contents change.

To keep the starting contents defined in exactly one place, I pull the copying out of `server()` into a private `populate(File root)`. It copies every name in a small `WWW_FILES` table from a `WWW` source directory (`stubs/server/www`). The table holds only `DangbeiProductCfg.xml`, so `server()` serves exactly what it serves now, with the same `REPLACE_EXISTING` copy. I keep it a table rather than copying the whole `stubs/server/www` tree. Serving more files than today could turn a test's expected missing-file response into a hit, and that is not something this task should change.

The reset walks the root with `Files.walk` inside a try-with-resources so the stream is closed. It skips the root itself and sorts the paths in reverse natural order. A child like `root/sub/x` then sorts before `root/sub`, so `Files.delete` always meets empty directories. I collect the list before deleting anything so I never modify the tree while walking it. After that, `populate(sServer.root)` writes the product config back. That also restores it if a test had edited it in place, since the copy uses `REPLACE_EXISTING`. If no server exists yet, the reset just calls `server()`, which creates a fresh root with the starting contents anyway. This makes it safe to call from a `@Before` that runs first.

Take a root holding `DangbeiProductCfg.xml` and `TestCfg.xml` after the config test. Today the next test still sees both files, and a request for `TestCfg.xml` returns the old test's content. After `resetServerRoot()` the root holds only `DangbeiProductCfg.xml`, byte for byte the copy from `stubs/server/www`. Now a root where a test created `cache/part.bin` and truncated the product config. The walk finds `cache/part.bin`, `cache` and the config. It deletes them children first, then the copy brings the full config back.

The edge cases are mostly permission and timing. Deleting a file the server is streaming at that moment could fail. Since tests call this between tests, that is unlikely, and an `IOException` surfaces as a test failure rather than silently leaving stale files. The changes to the file are new imports for `Path`, `Comparator`, `List`, `Collectors` and `Stream`, the two constants, the slimmer `server()` body, and the new methods. The doc comments of `server()` and `restartServer()` stay true as they stand.

A test for this should write an extra file and overwrite the product config, call the reset, and then check two things: the extra file is gone, and the config matches the source file again. A second case should call the reset before any server exists and find the server up with the config in place.

@@ -10,8 +10,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -21,12 +26,17 @@
 public class TestSupport {
     private static StubServer sServer;
 
+    /** The directory the stub server's files are copied from. */
+    private static final File WWW = new File("stubs/server/www");
+
+    /** The files of that directory that every test starts from. */
+    private static final String[] WWW_FILES = {"DangbeiProductCfg.xml"};
+
     /** The one stub server on port 18080, serving a temporary copy of stubs/server/www. */
     public static synchronized StubServer server() throws IOException {
         if (sServer == null) {
             File root = Files.createTempDirectory("stub-www").toFile();
-            Files.copy(new File("stubs/server/www/DangbeiProductCfg.xml").toPath(),
-                    new File(root, "DangbeiProductCfg.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            populate(root);
             sServer = new StubServer(18080, root);
         }
         return sServer;
@@ -35,6 +45,37 @@
     /** A new stub server on the same root, after a test stopped it. */
     public static synchronized void restartServer() throws IOException {
         sServer = new StubServer(18080, sServer.root);
+    }
+
+    /**
+     * Puts the stub server's root back as it was when first served: files and directories
+     * that tests added are deleted and the copied files of stubs/server/www are written anew.
+     * The server keeps running on the same root.
+     */
+    public static synchronized void resetServerRoot() throws IOException {
+        if (sServer == null) {
+            server();
+            return;
+        }
+        Path root = sServer.root.toPath();
+        List<Path> existing;
+        try (Stream<Path> paths = Files.walk(root)) {
+            existing = paths.filter(path -> !path.equals(root))
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+        }
+        for (Path path : existing) {
+            Files.delete(path);
+        }
+        populate(sServer.root);
+    }
+
+    /** Copies the served files of stubs/server/www into the given root. */
+    private static void populate(File root) throws IOException {
+        for (String name : WWW_FILES) {
+            Files.copy(new File(WWW, name).toPath(), new File(root, name).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** Sets (or, with null, removes) a meta-data value of the app's manifest for this test. */
